When the banner is disposed while Mintegral is showing its full-screen view, for example after a click, the banner view is released at once, underneath a screen the SDK is still showing. When that screen later closes, `closeFullScreen` clears `destroyed` even though the agent has already been disposed, so the agent no longer looks destroyed. Disposal during a full-screen session should wait to release the view until the SDK closes that screen, and a disposed agent should stay marked as destroyed afterwards. Outside a full-screen session, dispose should behave as it does now.

Today `dispose` calls `super.dispose()` and then hands the current `bannerView` to `callOnMain` before setting the field to null. `onCall` then receives that target and, because it is an `MBBannerView`, calls `release()` on it. Nothing in this path asks whether the SDK is in the middle of something with that view. Apart from this, the agent only learns about the SDK's full-screen state through `showFullScreen`, which sets `destroyed` to true, and `closeFullScreen`, which sets it back to false.

These two mechanisms overlap badly. When a user taps the banner, the SDK can open its own full-screen view, and during that time the host app may dispose the agent, for instance when the screen holding the banner goes away. With the present lines the view is released right away, while the SDK is still showing a screen that came from it. That is a hazard specific to this adapter. The full-screen callbacks exist here because the SDK shows such a screen, and the release is this file's own call.

The second half of the problem is the flag. `closeFullScreen` unconditionally does `destroyed.set(false)`. If dispose happened between show and close, the agent comes out of that sequence with `destroyed` false. The base class probably treats `destroyed` as "this agent is gone", which is most likely why `showFullScreen` raises it in the first place, to keep the banner from being refreshed or reused while covered. Clearing it after a dispose makes a disposed agent look alive again. Whatever `super.dispose()` itself does with the flag, the last write in that sequence is a `false` that nothing reconciles.

Take the sequence show, dispose, close as an example. Under the present lines `showFullScreen` sets `destroyed` to true. `dispose` calls `callOnMain(view)`, so `onCall` releases the view while the full-screen view is up, and `bannerView` becomes null. Then `closeFullScreen` sets `destroyed` to false. Under the new lines, `showFullScreen` records that the full-screen view is open and sets `destroyed` to true. `dispose` clears `bannerView` and, seeing the full-screen flag, parks the view instead of calling `callOnMain`. `closeFullScreen` sees the agent was disposed and leaves `destroyed` at true, and then calls `callOnMain` with the parked view, so `onCall` releases it only after the SDK is done.

The ordinary sequence, dispose with no full-screen view open, must keep working as it does now. In that case `fullScreenOpen` is false, so the defer condition is false, and `dispose` calls `callOnMain(view)` exactly as before. That includes the case where `view` is null because `onReady` never ran or `dispose` runs a second time. The old code passed null through to `callOnMain` in those cases too, and `onCall` still hands such a target to `super.onCall` and skips the release. I keep that, so `super.onCall` sees the same calls as before.

I need a little state for this: whether a full-screen view is open, whether dispose has run, and the view waiting for release. I considered reusing `destroyed` as the "full-screen open" signal, since `showFullScreen` already sets it. But that flag is shared with the base class and probably also set by disposal, so reading it cannot tell "covered by full screen" from "disposed". Separate private fields avoid overloading it any further. They are private, so no caller's view of the class changes. The public `bannerView`, `bannerSize` and `bridgeIds` fields and the constructor stay exactly as they are, so both the Kotlin construction site and `MintegralBidAd`'s `new MintegralBannerAd(bridgeIds, bannerSize)` compile and behave the same.

Threading is the next question. The SDK callbacks most likely arrive on the main thread, but `dispose` can plausibly be called from elsewhere, and the existing use of `callOnMain` suggests the base class expects that. So the three fields are read and written under one private lock object. The decision to defer and the hand-off of the parked view each happen inside one synchronized block, so a `closeFullScreen` racing with `dispose` cannot both miss the parked view and leave it unreleased. Either dispose parks it before close takes it, or close has already cleared `fullScreenOpen` and dispose releases it directly. `callOnMain` itself is called outside the lock so no base-class code runs while it is held.

In `dispose` I copy `bannerView` into a local and null the field before deciding, so `getView` returns null from that moment on, whether the release happens now or later. The existing comment there says the reference is handed over before the field is cleared. That stops being true, so I rewrite it to say the field is cleared first and `getView` is null even while the release waits. `getVersionAndVerify` reads `bannerView` too, and its comment, null after dispose has cleared it, still holds because the field is cleared in both branches. The class header comment says the view is handed to `callOnMain` on dispose and released there. I reword it to describe the deferral during a full-screen session.

`showFullScreen` only marks the full-screen view open if the agent is not yet disposed. After a dispose outside a full-screen session the view is already released, so a late show callback should not leave the flag raised with nothing to release. It still sets `destroyed` to true as before, which is harmless for a disposed agent. `closeFullScreen` always clears the open flag, takes and clears any parked view, and only sets `destroyed` back to false when no dispose has happened. A close without a prior show is fine: the flag is already false and there is no parked view, so it behaves like today for a live agent.

One edge remains. If the SDK never calls `closeFullScreen` after a dispose, the parked view is never released. I accept that. The SDK owns that screen and its close callback is the only reliable signal that the view is free. Releasing on some other callback, such as `onLeaveApp`, would bring back the very hazard this change removes. The parked reference lives only as long as the agent object, so it does not outlive the agent.

Nothing else in the file needs to move. `onCall` still releases any `MBBannerView` it receives and passes every target to `super.onCall`, so the parked view goes through the same release path, just later. The load, click and failure callbacks are not part of this problem. Sizing in `onReady` and the bid-token load are unrelated and stay as they are.

A test should drive the sequences with a fake view and a recording of `callOnMain` targets. With show, dispose, close, nothing should be released at dispose, `getView` should already be null, the view should be released after close, and `destroyed` should still be true. With dispose alone, the release should happen immediately, as today. With show, close, dispose, `destroyed` should be false after close and the release should be immediate at dispose. A double dispose during full screen should park the view once and release it exactly once on close.

Callers will notice two things. A banner disposed during a full-screen session is released when that session closes instead of at dispose. And a disposed agent keeps `destroyed` set after the full-screen view closes. Everything else a caller can observe stays the same.

@@ -2,8 +2,9 @@
  * Builds a bid-based Mintegral banner view and maps its listener callbacks onto the mediation
  * banner agent's lifecycle. startLoad only posts the ready callback. onReady then creates the view
  * hidden, sizes it, and loads it with the bid token already stored in bridgeIds. The view is kept
- * in bannerView, returned by getView, and handed to callOnMain on dispose. onCall releases it
- * there.
+ * in bannerView and returned by getView. On dispose it goes to callOnMain, where onCall releases
+ * it, unless the SDK is showing its full-screen view at that moment: then the release waits until
+ * closeFullScreen, and a disposed agent stays marked as destroyed after that view closes.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -25,6 +26,13 @@
     public final BannerSize bannerSize;
     public final MBridgeIds bridgeIds;
     public MBBannerView bannerView;
+
+    // Guarded by fullScreenLock: whether the SDK's full-screen view is open, whether dispose has
+    // run, and the view whose release waits for that full-screen view to close.
+    private final Object fullScreenLock = new Object();
+    private boolean fullScreenOpen;
+    private boolean disposed;
+    private MBBannerView deferredView;
 
     public MintegralBannerAd(MBridgeIds ids, BannerSize mbSize) {
         super(true);
@@ -76,10 +84,23 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The view reference is handed over before the field is cleared, so getView returns null
-        // from here on.
-        callOnMain(bannerView);
+        MBBannerView view = bannerView;
+        // The field is cleared first, so getView returns null from here on, even while the
+        // release of the view is deferred.
         bannerView = null;
+        boolean defer;
+        synchronized (fullScreenLock) {
+            disposed = true;
+            // Releasing the view under the SDK's open full-screen view is unsafe, so it is kept
+            // until closeFullScreen hands it to callOnMain.
+            defer = fullScreenOpen && view != null;
+            if (defer) {
+                deferredView = view;
+            }
+        }
+        if (!defer) {
+            callOnMain(view);
+        }
     }
 
     @Override
@@ -119,14 +140,34 @@
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
-        // destroyed is set while the SDK shows its full-screen view and cleared again in
-        // closeFullScreen.
+        // destroyed is set while the SDK shows its full-screen view. closeFullScreen clears it
+        // again only if the agent has not been disposed in the meantime.
+        synchronized (fullScreenLock) {
+            if (!disposed) {
+                fullScreenOpen = true;
+            }
+        }
         destroyed.set(true);
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-        destroyed.set(false);
+        MBBannerView view;
+        boolean wasDisposed;
+        synchronized (fullScreenLock) {
+            fullScreenOpen = false;
+            wasDisposed = disposed;
+            view = deferredView;
+            deferredView = null;
+        }
+        if (!wasDisposed) {
+            destroyed.set(false);
+        }
+        // A view whose release was held back by dispose goes to onCall now that the SDK no
+        // longer shows its full-screen view.
+        if (view != null) {
+            callOnMain(view);
+        }
     }
 
     @Override
